The installation option grid keeps whatever list the filter screen hands to submitList, by reference. If the screen later clears or refills that same list before submitting again, the grid goes on reading the changed list without having been told. A tap can then return a different option than the cell shows, or reach past the end of a shorter list. The grid should show and report exactly the options it was last given, until the next submit. Submitting null should still empty the grid, and the screen should not need any change.

Right now submitList stores the incoming List<InstallationOption> straight into the installationOptions field and calls notifyDataSetChanged. From then on getCount, getItem and getView all read that same object, which the caller still owns. The header comment says so openly: the caller's list is kept by reference. That is only safe if the caller never touches the list again without submitting it afresh, and nothing in the adapter enforces or even checks that.

The grid learns about changes in exactly one way: notifyDataSetChanged. Between two notifications it relies on the item count and the cells it has already laid out. When the backing list changes under it, the adapter's answers drift away from what the grid believes. getCount starts to return the new size while the grid still works with the old one, and getItem(position) returns whatever now sits at that index.

The filter fragment shows why this matters. Its click handling calls adapter.getItem(position) and casts the result to InstallationOption. Suppose it submits a list holding the options with ids 15 and 260, so the grid shows a wall cell at position 0 and a floor cell at position 1. Suppose the fragment then reuses that list for a reload: it clears it and adds one option back before the next submit. A tap on the floor cell at position 1 still reaches getItem(1), and getItem(1) on a one-element list throws IndexOutOfBoundsException. If the list is refilled in a different order instead, the same tap quietly yields the wall option while the floor icon is still on screen. With a private copy taken at submit time, both taps return the option with id 260, which is what the user sees, until the fragment submits again and the grid is notified.

I want submitList to take a snapshot. It will build a new ArrayList from the given list and wrap it with Collections.unmodifiableList, so neither the caller nor later code in the adapter can change it in place. Making it unmodifiable is cheap and makes the rule explicit: the only way to change what the grid shows is another submit, and every submit is followed by notifyDataSetChanged. This needs imports for java.util.ArrayList and java.util.Collections next to the existing List import.

There are other ways to go. I could add a comment or Javadoc telling callers never to mutate a submitted list, but that leaves the crash one careless reload away. I could also check in getView and getItem that the position is below the current size, but that only hides the drift. The grid would still draw and report options it was never told about. Copying once per submit costs one small list allocation. Grids of installation options are short, so that is negligible, and it removes the cause instead of guarding each read.

Null needs care. Today submitList(null) stores null, and getCount then reports 0 through its null check, the same as before the first submit. I keep that exactly. A null argument still sets the field to null, and only a non-null list is copied. That way getCount and getItem stay unchanged and behave the same in every case a caller can reach today, including the NullPointerException that getItem gives when nothing has been submitted.

While I am in getView I also want the name and the icon to come from one lookup. At the moment the text comes from installationOptions.get(position) and the icon comes from a second call through getItem, with a comment explaining that both are the same element. With a snapshot that is still true, but reading the option once through getItem and using its id for both the name and the icon switch is clearer. It makes it obvious that a cell can never pair one option's name with another's icon. The comment about the two reads becomes false, so I replace it with one that explains where the option comes from. The icon switch itself, including the default branch that clears a recycled cell's image, stays as it is.

The header comment also changes, because its claim that the caller's list is kept by reference will no longer hold. The new text should say that the list is copied, that later changes to the caller's list do not reach the grid until it is submitted again, and that before any submit, or after submitting null, getCount reports 0 and no cells are drawn.

Edge cases: an empty list becomes an empty snapshot, so getCount returns 0 just as before. Submitting the same list object twice after changing it in between now works as intended, because each submit takes a fresh copy and notifies. The elements are not cloned. If an InstallationOption object itself changes, the grid still sees that change, but ids are what the adapter reads, and options are very likely fixed once loaded. The InstallationOption objects that getItem returns are the same instances the caller submitted, so the fragment's cast and its later use of the option keep working unchanged.

A test should submit a mutable list of two options with ids 15 and 260, then clear that list. It should check that getCount still returns 2 and that getItem(1) still has id 260. It should then submit a one-element list and check that getCount returns 1. It should also check that submitList(null) brings getCount back to 0, and that getView for position 1 of the first snapshot shows the floor icon together with the name looked up for id 260.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with installation options, each cell showing a name looked up by option id through
- * MyUtils and an icon picked from the same id. submitList keeps the caller's list by reference and
- * redraws; until then getCount reports 0 and no cells are drawn.
+ * MyUtils and an icon picked from the same id. submitList copies the caller's list and redraws, so
+ * later changes to that list do not reach the grid until it is submitted again; before the first
+ * submit, or after submitting null, getCount reports 0 and no cells are drawn.
  */
 package nl.cytelio.android.easydrain_android.adapters;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.cytelio.android.easydrain_android.R;
@@ -41,10 +44,10 @@
             gridItem = convertView.findViewById(R.id.gridItemTextView);
             gridImage = convertView.findViewById(R.id.gridItemImageView);
         }
-        gridItem.setText(MyUtils.getDynamicInstallationOptionName(installationOptions.get(position).getId(), context));
-
-        // Same element as installationOptions.get(position) above, reached through getItem.
+        // Name and icon both come from the snapshot taken in submitList, so they always describe
+        // the same option and stay within the count the grid was last told about.
         final InstallationOption option = (InstallationOption) getItem(position);
+        gridItem.setText(MyUtils.getDynamicInstallationOptionName(option.getId(), context));
 
         // Pick the icon by installation option id
         switch (option.getId()) {
@@ -67,7 +70,14 @@
 
     @Override
     public void submitList(List<InstallationOption> installationOptions) {
-        this.installationOptions = installationOptions;
+        // Keep a private copy: the grid only learns about changes through notifyDataSetChanged, so
+        // the caller clearing or refilling its own list must not change what getCount, getItem and
+        // getView read behind the grid's back.
+        if (installationOptions == null) {
+            this.installationOptions = null;
+        } else {
+            this.installationOptions = Collections.unmodifiableList(new ArrayList<>(installationOptions));
+        }
         notifyDataSetChanged();
     }
 
